The leave screen hands back a list position and a status when the user leaves it, but nobody who opens it through the provided starters can receive them. Those starters never pass a row and never ask for a result, so the position is always -1 and the status is lost. A list that opens a leave therefore can't tell which row to refresh. Let an activity open the screen for adding, updating or viewing and get the result back, with the row it passed where there is one. Existing ways of opening the screen must keep working unchanged.

The screen already has half of a result protocol. In `onCreate` it reads `position` from the intent, and in `onBackPressed` it puts that position and `leaveVM.mStatus` into a new intent, calls `setResult` with `Activity.RESULT_OK` and finishes. The other half, a caller that passes a row and waits for the answer, has no support in the companion object.

The cause is in the starters. `start`, `startToUpdate` and `startFromAdapter` all end in `context.startActivity`, and Android delivers no result for a screen opened that way. The two that take a leave put only the `leaves` extra, so `getIntExtra("position", -1)` always falls back to -1. The comment above that line says as much. Whatever `onBackPressed` packs up for these callers is thrown away.

Take a leave shown in row 4 of a list. Today `startFromAdapter(context, leaves)` opens the screen with no position, `position` becomes -1, and going back prepares a result with -1 that reaches nobody. With the new starter, `startFromAdapterForResult(activity, leaves, 4, 31)` stores 4 in the intent, `onCreate` reads 4, and going back delivers request code 31, `RESULT_OK`, position 4 and the status to the activity's `onActivityResult`. The list then knows which row to look at.

I add separate starters instead of extra parameters on the existing ones. The current functions take a `Context`, while `startActivityForResult` belongs to `Activity`. Adding an optional request code to `startToUpdate` would force a cast inside it, and a context that isn't an activity would either fail or silently lose the result. A parameter of type `Activity` puts that requirement in the signature. The names follow the existing ones with `ForResult` appended, so it is clear which pairs belong together.

I also consider the newer activity result contracts from AndroidX. They would need a suitable library version, which I would have to check first, and they would sit oddly beside a screen that answers through `setResult`. Plain `startActivityForResult` matches what the screen already does and needs no new import, because `Activity` is already used here for `RESULT_OK`.

Adding a leave needs the same support, since a list probably wants to refresh after a new entry too. `startForResult` opens the same bare intent as `start`, with no leave and no row. Its result carries -1 as the position, which is right: a new leave has no row yet, and the caller can tell this case apart by its own request code. The status still arrives in the result intent.

Callers now have to read the result, so the extra names become part of the interface. I give the three keys and the -1 fallback names in the companion object and use them on both the reading and the writing side. Their values stay exactly `leaves`, `position`, `status` and -1. That matters because two adapters elsewhere in the program build their own `Intent` for this activity, and they probably pass these keys as literal strings. Renaming a key would break them without any compile error.

Once two more functions need a leave, a row and perhaps an action, repeating the intent setup four times invites one copy to forget an extra. I move it into a private `leaveIntent` function that the two existing leave starters use as well. For them it puts -1 as the position, which `onCreate` reads exactly as it reads a missing extra. `startFromAdapter` passes a null action, and that equals the action of an intent on which none was ever set. The view models that call `startToUpdate(context,leaves)`, `startFromAdapter(context,leaves)` and `start(context)` therefore compile as before and open the same screen.

I don't wrap the result in a typed object. The position is plainly an `Int`, but the type of `mStatus` is decided in `LeaveVM`, and a wrapper here would have to guess it or fall back to `Any?`. Publishing the key is enough, and the caller reads the extra with the type the view model uses. One thing still has to be checked: if `LeaveVM` finishes the activity itself after a save without going through `onBackPressed`, the caller would get `RESULT_CANCELED` with no data. Callers should look at the result code before reading the extras in any case.

Two smaller cases are worth knowing. If the system recreates the screen, the position survives, because `onCreate` reads it from the intent each time. A row number can also go stale if the list changes while the screen is open, so the caller should check it against the current list before using it. The screen only echoes the number it was given and can't validate it.

Tests should start with the round trip: open through `startToUpdateForResult` with row 4, go back, and expect `RESULT_OK`, position 4 and a status extra, with `ACTION_UPDATE` set on the starting intent. The same check for `startFromAdapterForResult` should expect a null action, and `startForResult` should report -1. A test that opens the screen with a hand-built intent using the literal `position` key would protect the adapters, and one for each existing starter should confirm that the screen still reads -1. The comments that describe the starters and the -1 fallback have to be brought up to date too, because both would otherwise become false.

@@ -2,8 +2,9 @@
  * Opens one screen for adding, updating or viewing a leave, depending on whether a Leaves extra
  * and the update action were passed. onCreate binds the layout to a LeaveVM built from the
  * intent's leave, action and spinner. Going back returns the list position from the intent and the
- * view model's mStatus as the activity result. The three companion starters differ only in whether
- * they pass a leave and whether they set ACTION_UPDATE.
+ * view model's mStatus as the activity result. The companion starters differ in whether they pass a
+ * leave, whether they set ACTION_UPDATE and whether the caller gets that result. Only the starters
+ * ending in ForResult deliver it, and those of them that take a leave also take its list position.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -24,15 +25,15 @@
     private lateinit var leaveVM: LeaveVM
     internal var leaves: Leaves? = null
     internal var action: String? = null
-    private var position = -1
+    private var position = NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leaveBinding = DataBindingUtil.setContentView(this, R.layout.activity_leave)
-        leaves = intent.getParcelableExtra("leaves")
+        leaves = intent.getParcelableExtra(EXTRA_LEAVES)
         action = intent.action
-        // This is -1 when no "position" extra is present, and none of the companion starters puts
-        // one.
-        position = intent.getIntExtra("position", -1)
+        // This is NO_POSITION unless the caller passed a list row, as startToUpdateForResult and
+        // startFromAdapterForResult do.
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
         leaveVM = LeaveVM(this, leaveBinding.root, leaves, leaveBinding.spinner, action)
         leaveBinding.vm = leaveVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,8 +67,8 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("position", position)
-        intent.putExtra("status", leaveVM.mStatus)
+        intent.putExtra(EXTRA_POSITION, position)
+        intent.putExtra(EXTRA_STATUS, leaveVM.mStatus)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -77,6 +78,19 @@
          * Compared case-insensitively in onCreate to pick the update title.
          */
         const val ACTION_UPDATE = "cylanor.my.distributor.tracker.activities.LeaveActivity.updateLeave"
+        const val EXTRA_LEAVES = "leaves"
+        /**
+         * The list row, both in the starting intent and in the result.
+         */
+        const val EXTRA_POSITION = "position"
+        /**
+         * The view model's mStatus in the result.
+         */
+        const val EXTRA_STATUS = "status"
+        /**
+         * Reported when the screen was not opened from a list row.
+         */
+        const val NO_POSITION = -1
         /**
          * No extras are passed, so the screen opens in add mode.
          */
@@ -84,17 +98,38 @@
             context.startActivity(Intent(context, LeaveActivity::class.java))
         }
 
+        /**
+         * Opens add mode like start. The result carries NO_POSITION, as a new leave has no row.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, LeaveActivity::class.java), requestCode)
+        }
+
         fun startToUpdate(context: Context, leaves: Leaves?) {
-            val intent = Intent(context, LeaveActivity::class.java)
-            intent.putExtra("leaves", leaves)
-            intent.action = ACTION_UPDATE
-            context.startActivity(intent)
+            context.startActivity(leaveIntent(context, leaves, NO_POSITION, ACTION_UPDATE))
+        }
+
+        /**
+         * The activity gets EXTRA_POSITION and EXTRA_STATUS back in its onActivityResult.
+         */
+        fun startToUpdateForResult(activity: Activity, leaves: Leaves?, position: Int, requestCode: Int) {
+            activity.startActivityForResult(leaveIntent(activity, leaves, position, ACTION_UPDATE), requestCode)
         }
 
         fun startFromAdapter(context: Context, leaves: Leaves?) {
+            context.startActivity(leaveIntent(context, leaves, NO_POSITION, null))
+        }
+
+        fun startFromAdapterForResult(activity: Activity, leaves: Leaves?, position: Int, requestCode: Int) {
+            activity.startActivityForResult(leaveIntent(activity, leaves, position, null), requestCode)
+        }
+
+        private fun leaveIntent(context: Context, leaves: Leaves?, position: Int, action: String?): Intent {
             val intent = Intent(context, LeaveActivity::class.java)
-            intent.putExtra("leaves", leaves)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LEAVES, leaves)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.action = action
+            return intent
         }
     }
 }
